The screenshot monitor tests only ever show a single screenshot reaching the listener. Nothing checks that a second, different screenshot taken shortly afterwards is also reported, and nothing checks that a monitor which has been stopped can be started again and still work. Those are the two ordinary ways an app uses the monitor: taking several screenshots in a row, and starting and stopping it as screens come and go. Coverage is wanted for both, with the expected onShot calls spelled out in order. No existing check may be loosened.

The test class drives the screenshot monitor through a fake media provider. Rows live in a static list. `addImage` appends a row, notifies the images URI and waits. The listener set in `setUp` records every `onShot` and `onShotFailed` into `calls`. The first test grants the media read permission and starts the monitor. It adds one fresh screenshot, sends a duplicate notification, and then adds a camera photo and an hour-old screenshot. It asserts that exactly one `onShot` happened. It then stops the monitor and shows that a further screenshot is not reported. The second test shows the failure message when the permission is missing.

Two everyday behaviours have no coverage. The first is a sequence of distinct screenshots. The only duplicate check is about the same image being notified twice, and it is easy to imagine a deduplication that is too eager, one that remembers a time instead of a path. Such code would pass the existing test and still swallow the second screenshot a user takes a moment later. The second gap is the life cycle. The existing test stops the monitor and then only checks silence. Nothing starts it again, so a helper that cannot be reused after `stopScreenShotMonitor`, for example because it keeps a dead observer or stale state, would go unnoticed. It is a singleton reached through `getInstance()`, so reuse across start and stop is exactly how callers meet it.

I want two new cases. In the first, with the monitor running, `Screenshot_1.png` is added at `now` and `Screenshot_2.png` at `now + 1`. The expected `calls` is the two `onShot` lines in that order. I use `now + 1` rather than the same second on purpose. The test should pin that a different newest image is a new shot, not how the helper treats two images stamped with the same second, which the code in view gives me no reason to fix in a test. The provider walks the list backwards, so after the second `addImage` the cursor's first row is `Screenshot_2.png`, then `Screenshot_1.png`. The monitor probably looks at the newest row, so each notification presents exactly one new candidate.

In the second case the monitor starts, `Screenshot_1.png` is reported, and the monitor is stopped. The test waits for the observer list to empty and then starts the monitor again. A fresh `later` value is taken only after the restart, as `System.currentTimeMillis() / 1000 + 1`. This follows the existing reasoning in the first test: the added time must not be earlier than the moment the monitor started. Taking it after the second start keeps that true for the restarted monitor too. Adding `Screenshot_3.png` at `later` should then give the two `onShot` lines for 1 and 3. I leave out any image added while the monitor is stopped. The first test already pins that such an image is ignored, and adding one here would make the restart case also depend on whether starting triggers an immediate query. That is a separate question.

Both new tests and the existing one need the same two chores. The first is granting `READ_MEDIA_IMAGES` on the application shadow. The second is stopping the monitor and waiting until `getContentObservers(IMAGES)` is empty. The stop-and-wait pair already appears twice, once in `tearDown` and once inside the first test, and the restart test would make it three. I pull it into a `stop()` helper next to the existing `start()`, so the pair mirrors itself: start waits for the observer to appear and stop waits for it to vanish. The comment in `tearDown` about waiting until the observer is really gone moves with the wait it explains. `tearDown` keeps a shorter version saying the stop waits, so the next test starts with no listener registered. The permission grant becomes a small `grantRead()` helper as well. This avoids copying the long `shadowOf(...).grantPermissions(...)` line into three tests. It also leaves the permission test clearly the one that never calls it.

I considered writing the new scenarios as extra steps at the end of the existing test instead of as separate tests. That test already asserts a full list and then a size after stop, and stacking a restart on top would blur what each assertion protects. A failing restart would also be reported under the name of the once-only test. Separate tests with names that describe the behaviour keep failures readable. `tearDown` already handles a monitor that is running or already stopped. The first test stops it and `tearDown` stops it again today, so calling `stop()` twice in the restart test's lifetime is nothing new.

The exact waiting matters. `addImage` ends with `TestSdk.await(() -> true)`, which probably just lets pending work run, so by the time it returns the notification has been handled. The restart test must call `start()` and not the raw `startScreenShotMonitor`. Otherwise the notification for `Screenshot_3.png` could be sent before the observer is registered again and be lost. That would make the test pass or fail for the wrong reason. The same applies to `stop()`: the assertion after a stop only means something once the observer list is empty.

The static `images` list is cleared in `setUp`, so each new test starts from an empty provider. The restart test relies on that. After its restart the provider still holds `Screenshot_1.png`, but `Screenshot_3.png` is appended after it and becomes the first row. The listener in `setUp` is created again for each test, so `calls` from one test do not leak into another.

Under the present code, the suite passes as long as one screenshot is reported once. A helper that drops the second of two different screenshots, or one that stops working after a stop and start, would still pass. With the new cases, the first such helper yields `calls` holding only the `Screenshot_1.png` line where two are expected. The second yields the same single line where the `Screenshot_3.png` line should follow. Both assertions then fail and name the missing path.

The header comment summarises what the class expects, so I extend it. It now says that successive new screenshots are each reported in order and that a monitor started again after a stop reports new screenshots again. The rest of the header stays as it is. The first test's assertions keep their exact values. Only the grant line and the stop-and-wait pair inside it become helper calls, with the same effect.

Nothing here changes production code or any name other files use. The helpers are private to the test and only use calls the file already makes: `shadowOf`, `RuntimeEnvironment.getApplication()`, `TestSdk.await` and the helper singleton. No new import is needed, because `Arrays`, `Manifest` and the rest are already imported.

@@ -2,8 +2,9 @@
  * Checks the screenshot monitor against a fake media provider that serves rows from a static list.
  * Each addImage appends a row and notifies the images URI, and the listener records onShot or
  * onShotFailed calls. The test expects a new image in a screenshot folder to be reported once, and
- * camera photos, old screenshots and changes after stop to be ignored. Without the media read
- * permission, starting the monitor should report a failure.
+ * camera photos, old screenshots and changes after stop to be ignored. Successive new screenshots
+ * are each reported in order, and a monitor started again after stop reports new screenshots
+ * again. Without the media read permission, starting the monitor should report a failure.
  */
 package com.misarel.hei.android.func.screenshot;
 
@@ -82,15 +83,24 @@
 
     @After
     public void tearDown() throws Exception {
-        HeScreenShotHelper.getInstance().stopScreenShotMonitor(activity);
-        // Waits until the observer is really gone, so the next test starts with no listener
-        // registered.
-        TestSdk.await(() -> shadowOf(resolver).getContentObservers(IMAGES).isEmpty());
+        // stop() waits until the observer is really gone, so the next test starts with no
+        // listener registered.
+        stop();
     }
 
     private void start() throws Exception {
         HeScreenShotHelper.getInstance().startScreenShotMonitor(activity);
         TestSdk.await(() -> !shadowOf(resolver).getContentObservers(IMAGES).isEmpty());
+    }
+
+    private void stop() throws Exception {
+        HeScreenShotHelper.getInstance().stopScreenShotMonitor(activity);
+        // Waits until the observer is really gone, so later notifications reach no listener.
+        TestSdk.await(() -> shadowOf(resolver).getContentObservers(IMAGES).isEmpty());
+    }
+
+    private void grantRead() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     private void addImage(String path, long secondsAdded) throws Exception {
@@ -102,7 +112,7 @@
 
     @Test
     public void aNewScreenshotReachesTheListenerOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantRead();
         start();
         // One second ahead, so the added time is not earlier than the moment the monitor started.
         long now = System.currentTimeMillis() / 1000 + 1;
@@ -115,11 +125,41 @@
         addImage("/sdcard/Pictures/Screenshots/Screenshot_0.png", now - 3600);
         assertEquals(Arrays.asList("onShot /sdcard/Pictures/Screenshots/Screenshot_1.png"), calls);
 
-        HeScreenShotHelper.getInstance().stopScreenShotMonitor(activity);
-        TestSdk.await(() -> shadowOf(resolver).getContentObservers(IMAGES).isEmpty());
+        stop();
         // With the observer removed, a fresh screenshot no longer reaches the listener.
         addImage("/sdcard/Pictures/Screenshots/Screenshot_3.png", now);
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void eachNewScreenshotIsReportedInTurn() throws Exception {
+        grantRead();
+        start();
+        // One second ahead, so the added time is not earlier than the moment the monitor started.
+        long now = System.currentTimeMillis() / 1000 + 1;
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_1.png", now);
+        // A different screenshot one second later is a new shot, not a repeat of the first one.
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_2.png", now + 1);
+        assertEquals(Arrays.asList(
+                "onShot /sdcard/Pictures/Screenshots/Screenshot_1.png",
+                "onShot /sdcard/Pictures/Screenshots/Screenshot_2.png"), calls);
+    }
+
+    @Test
+    public void aRestartedMonitorReportsNewScreenshotsAgain() throws Exception {
+        grantRead();
+        start();
+        long now = System.currentTimeMillis() / 1000 + 1;
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_1.png", now);
+        stop();
+
+        start();
+        // Taken after the second start, so the added time is not earlier than the restart.
+        long later = System.currentTimeMillis() / 1000 + 1;
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_3.png", later);
+        assertEquals(Arrays.asList(
+                "onShot /sdcard/Pictures/Screenshots/Screenshot_1.png",
+                "onShot /sdcard/Pictures/Screenshots/Screenshot_3.png"), calls);
     }
 
     @Test
